Parsing the crash monitor config repeats the same copy loop for each of its four plain string arrays, so any fix to element handling has to be made four times and can easily drift. Keep that logic in one place, with parsing results unchanged.

For aBb, aBc, aBd and aBe the parser does the same thing: it assigns a fresh ArrayList, fetches a JSONArray, checks it for null, then walks it by index and adds each element cast to String. Only the field and the local variable differ. Nothing is wrong with the results today. The weakness is that the null check, the loop bounds and the cast are written out four times, and a slip in one copy, such as filling aBd from aBcArray, would be hard to spot.

I move the null check and the loop into a private static helper, addStrings, which takes the target list and the array. I considered having it build and return the list, but that moves the moment of assignment. At present the field holds the new list before any element is cast, so if a cast fails the field keeps the elements added up to then. Passing in the already assigned list preserves that. The fields are probably declared as List of String, given the cast on every add, so I type the parameter that way, which needs an import of java.util.List. The aBf array stays outside this, because the helper only suits plain strings.

Each array is still fetched exactly where it is now, with its key expression untouched. I also keep opt with the cast rather than switching to optString, which would turn a number into text instead of failing.

With the array ["x","y"] for aBb, the present loop leaves a list of "x" and "y", and so does the helper. With no array, the null check skips the loop and the list stays empty in both forms. With ["x",5], "x" is added and then the cast throws ClassCastException, before and after alike. A test should pin down these three cases for each of the four fields, with different contents per field so that a swapped argument shows up.

@@ -5,6 +5,7 @@
 import com.kwad.sdk.utils.t;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,32 +19,16 @@
         }
         info.aBb = new ArrayList();
         JSONArray aBbArray = json.optJSONArray(StringDecoder.decode(""));
-        if (aBbArray != null) {
-            for (int index = 0; index < aBbArray.length(); index++) {
-                info.aBb.add((String) aBbArray.opt(index));
-            }
-        }
+        addStrings(info.aBb, aBbArray);
         info.aBc = new ArrayList();
         JSONArray aBcArray = json.optJSONArray(StringDecoder.decode(""));
-        if (aBcArray != null) {
-            for (int index = 0; index < aBcArray.length(); index++) {
-                info.aBc.add((String) aBcArray.opt(index));
-            }
-        }
+        addStrings(info.aBc, aBcArray);
         info.aBd = new ArrayList();
         JSONArray aBdArray = json.optJSONArray(StringDecoder.decode(""));
-        if (aBdArray != null) {
-            for (int index = 0; index < aBdArray.length(); index++) {
-                info.aBd.add((String) aBdArray.opt(index));
-            }
-        }
+        addStrings(info.aBd, aBdArray);
         info.aBe = new ArrayList();
         JSONArray aBeArray = json.optJSONArray(StringDecoder.decode(""));
-        if (aBeArray != null) {
-            for (int index = 0; index < aBeArray.length(); index++) {
-                info.aBe.add((String) aBeArray.opt(index));
-            }
-        }
+        addStrings(info.aBe, aBeArray);
         info.aBf = new ArrayList();
         JSONArray aBfArray = json.optJSONArray(StringDecoder.decode(""));
         if (aBfArray != null) {
@@ -57,6 +42,14 @@
         info.aBi = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
         info.aqX = json.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
         info.aBj = json.optInt(StringDecoder.decode(""));
+    }
+
+    private static void addStrings(List<String> list, JSONArray array) {
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                list.add((String) array.opt(index));
+            }
+        }
     }
 
     public static JSONObject b(com.kwad.sdk.crash.online.monitor.a.a info, JSONObject json) {
